When a chart asks for trade signs while the strategy list is still being fetched, the request is silently dropped. Nothing repeats it once the list arrives, so the first contract opened can stay without signs until something else triggers a new request.

Please make such a request survive the wait: when the list arrives, signs for the most recently requested contract should be fetched and delivered to the same receiver, with no changes needed in callers. If the list fetch fails, the waiting request should be discarded so it never shows up later for a chart the user has left.

The class works in two steps: it fetches the strategy list, then it asks for signs under the first entry of that list. The header comment says the consequence outright: requestContractStrategy does nothing until the list has arrived. In the method itself this is the check right after the arguments are validated. An empty id from getActiveStrategyId leads straight to a return, with no callback and no record beyond a log line that anyone asked.

That matters because the two steps are started from different places. PbMarketDetailActivity calls getStrategy, while PbHQDetailComFragment calls requestContractStrategy on its own. Neither waits for the other, and the list comes back through a response handler, so on a first open the sign request can easily run before the list is there. The signs then depend on the chart happening to ask again.

The early return mixes two situations that deserve different treatment. One is that the list is here and yields no usable strategy, where giving up is right. The other is that the list is still on its way, where giving up is premature. To tell them apart I need to know whether a list request is running, and nothing in the class records that today. So I add a flag that requestStrategies raises just before it calls conn.get, and the check for a running fetch goes ahead of the lookup of the active id.

I could instead have given getStrategy a listener and let callers repeat their request when the list comes in. That pushes the ordering problem onto the activity and the fragment, which would have to coordinate across two classes. This class already owns both requests and knows the moment the list is filled, so holding the request here solves it for every caller without touching a signature.

I keep one waiting request, not a queue. A detail chart shows one contract and one period at a time, so if the user switches while the list is loading, the earlier request is probably of no interest any more, and sending several would only add traffic. A later call therefore replaces the earlier one. The held object carries exactly the six arguments of the original call, including the SignInterface, so the later send is the same call made again.

Take marketId 1, instrument "X1", period "5", start "1000" and end "2000", arriving while the list is being fetched. All five checks on the arguments pass. Under the present lines the active id comes back empty, the method returns, and when the list lands a moment later nothing further happens. With the new lines the call is stored, and once the handler has added the entries it runs requestContractStrategy with those same values. If "X2" is requested before the list lands, "X2" is what goes out and "X1" is forgotten.

The replay goes through the public method and not through a shortcut to the network call. Every condition that governs a sign request is thus judged again against the list that has just arrived, and the rules for which strategy counts as active are untouched. It also cannot loop. The flag is lowered before the reply is processed, so if the server answers with an empty array, the replayed call finds no fetch running, gets an empty id and returns just as it does now.

Clearing up is the part that needs most care, because the held object keeps a reference to the receiver, and the class lives as a shared instance. I put the lowering of the flag and the removal of the held request into one small method that returns what was waiting. The success handler calls it first, before its early return for an empty result, and both onFailure overloads call it and ignore the result. Any answer, good or bad, therefore releases the receiver. An unparsed body or a code other than "0" discards the request too, since the replay stands only where the array has been read.

Holding only while a fetch is running is deliberate. If I held a request whenever the list is empty, one made after a failed fetch would sit there until some later screen calls getStrategy, and would then go out for a contract nobody is looking at. With the flag, a request made when no fetch is running behaves as today. The price is that a chart asking before getStrategy has been called at all is still turned away, which I accept as the safer side.

Two list fetches can overlap, since getStrategy decides only by whether the list is empty, and I do not want the flag to block a second one: a lost callback would then disable the feature for good. With an overlap, the first answer settles the held request. If that answer is a failure, the request is dropped even though the second fetch may succeed, which is no worse than the present outcome. The fields are plain, like strategyValues, and rely on the handler probably calling back on the main thread; that still has to be checked.

The header comment and the method's description both need a small correction, because a call made during the fetch is no longer simply without effect. For a receiver the visible difference is that getSignSuccess can now arrive for a request that used to vanish. It carries the instrument and period of the original call, so a receiver can tell whether the answer still fits what it shows.

A test should pin down the order of events with a controllable connection. A sign request during the fetch sends nothing at first, then exactly one request after a successful list with a usable first entry. Two requests during the fetch lead to only the second being sent. A failure through either onFailure overload, followed by a later successful fetch, sends nothing. An empty array sends nothing and leaves nothing waiting. Finally, a request made once the list is held goes out immediately, as before.

@@ -2,8 +2,9 @@
  * Keeps one shared strategy client that fetches the strategy list from a configured server and
  * then requests trade signs for a contract. getStrategy fills strategyValues through
  * requestStrategies only while that list is empty. requestContractStrategy treats the first entry
- * as the active strategy, so it does nothing until the list has arrived and that entry is enabled
- * and inside its grant window. isShowRequestStrategy gates the feature on view type, contract
+ * as the active strategy, so it sends nothing until the list has arrived and that entry is enabled
+ * and inside its grant window. The latest sign request made while the list is being fetched is kept
+ * and sent when the list arrives. isShowRequestStrategy gates the feature on view type, contract
  * kind, server address and three user switches. Both requests send the cloud user id and token in
  * the header map, and signs reach the caller through SignInterface from the response handler.
  */
@@ -42,6 +43,17 @@
      */
     public ArrayList<PbGDStrategyValue> strategyValues = new ArrayList<>();
     private String serverUrl = "";
+    /**
+     * True from the moment a list request is sent until its first answer, good or bad. It only
+     * decides whether a sign request is worth keeping and never blocks another list request.
+     */
+    private boolean isRequestingStrategies = false;
+    /**
+     * The latest sign request made while the list was being fetched, or null. A newer one replaces
+     * it, and every answer to the list request clears it.
+     */
+    private PendingSignRequest pendingSignRequest;
+
     private PbGDStrategy() {
         // Read once when the singleton is built. An empty value disables both requests and makes
         // isShowRequestStrategy false. Endpoint paths are appended with no separator, so the
@@ -134,7 +146,9 @@
      * Asks the sign endpoint for the active strategy's signs on one contract between two order
      * times and passes them to signInterface. It returns silently when any argument is empty,
      * marketId is 0, no active strategy or sign URL exists, or the instrument maps to no trade
-     * codes.
+     * codes. While the strategy list is still being fetched, the request is kept instead and sent
+     * once the list arrives. Only the latest such request is kept, and it is dropped when the list
+     * cannot be fetched.
      */
     public void requestContractStrategy(final SignInterface signInterface, int marketId, final String instrument, final String period, final String orderTimeStart, final String orderTimeEnd) {
         PbLog.e(TAG, "requestContractStrategy. " + "instrument:" + instrument + " period:" + period + " orderTimeStart:" + orderTimeStart + " orderTimeEnd:" + orderTimeEnd);
@@ -143,6 +157,11 @@
                 || TextUtils.isEmpty(period)
                 || TextUtils.isEmpty(orderTimeStart)
                 || TextUtils.isEmpty(orderTimeEnd)) {
+            return;
+        }
+        if (isRequestingStrategies && (strategyValues == null || strategyValues.isEmpty())) {
+            // The list is on its way, so the active strategy is not known yet.
+            pendingSignRequest = new PendingSignRequest(signInterface, marketId, instrument, period, orderTimeStart, orderTimeEnd);
             return;
         }
         String strategyId = getActiveStrategyId();
@@ -284,15 +303,19 @@
         }
         PbAsyncHttpConnection conn = new PbAsyncHttpConnection();
         PbLog.e(TAG, "requestStrategies. url:" + getStrategyListUrl());
+        isRequestingStrategies = true;
         conn.get(PbGlobalData.getInstance().getContext(), getStrategyListUrl(), buildAuthParams(), null, new PbAsyncHttpResponseHandler(){
             @Override
             public void onFailure(Throwable throwable) {
+                takePendingSignRequest();
                 throwable.toString();
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Taken before anything can return, so an unusable reply drops the kept request.
+                PendingSignRequest pending = takePendingSignRequest();
                 if (result == null || result.isEmpty()) {
                     return;
                 }
@@ -322,6 +345,12 @@
                                     strategyValues.add(strategyValue);
                                 }
                             }
+                            if (pending != null) {
+                                // Goes through the public method, so all its checks apply to the
+                                // list that has just arrived.
+                                requestContractStrategy(pending.signInterface, pending.marketId, pending.instrument,
+                                        pending.period, pending.orderTimeStart, pending.orderTimeEnd);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -330,9 +359,42 @@
             }
             @Override
             public void onFailure(Throwable throwable, String result){
+                takePendingSignRequest();
                 throwable.toString();
             }
         });
+    }
+
+    /**
+     * Marks the list request as answered and hands over the kept sign request, which may be null.
+     * Nothing stays kept afterwards, so its receiver is no longer referenced from here.
+     */
+    private PendingSignRequest takePendingSignRequest() {
+        PendingSignRequest pending = pendingSignRequest;
+        pendingSignRequest = null;
+        isRequestingStrategies = false;
+        return pending;
+    }
+
+    /**
+     * The arguments of one requestContractStrategy call that waits for the strategy list.
+     */
+    private static class PendingSignRequest {
+        final SignInterface signInterface;
+        final int marketId;
+        final String instrument;
+        final String period;
+        final String orderTimeStart;
+        final String orderTimeEnd;
+
+        PendingSignRequest(SignInterface signInterface, int marketId, String instrument, String period, String orderTimeStart, String orderTimeEnd) {
+            this.signInterface = signInterface;
+            this.marketId = marketId;
+            this.instrument = instrument;
+            this.period = period;
+            this.orderTimeStart = orderTimeStart;
+            this.orderTimeEnd = orderTimeEnd;
+        }
     }
 
     public interface SignInterface {
